GradientTextView does not size its text reliably. Once a long text has been shrunk, every later text stays small unless the size is set again, and setting it again can draw text wider than the view, cut off at the edge. The fit limit is also frozen at the first layout, so a longer text is shrunk to the width of an earlier one even when there is room. The text should be drawn at the requested size whenever it fits the width currently offered, and shrunk only as needed. Setting a new text or size should re-lay out and redraw the view by itself.

The size logic is spread over three moments that do not agree with each other. The setters change the paint or the measured width, onSizeChanged stores a limit once, and onDraw shrinks the font when mTextWidth exceeds that limit. Each step is reasonable alone, but together they depend on the order of calls and on which text happens to be there when the view is first laid out. The result is text that is too small, or text that does not fit.

The first cause is the loop in onDraw. It calls setTextSize(mTextSize--), so the field that holds the requested size is also the loop counter. After a long text the request is gone: the field holds a value one below the size that was applied, and nothing in the loop can raise it. A short text set afterwards is measured with the paint as it was left, is found to fit, and is drawn small for no reason.

The second cause is the limit. onSizeChanged records the measured width only while mViewWidth is still 0, so later sizes are ignored. That measured width is not the room on offer either, because onMeasure has already narrowed it to the text width plus 2. The limit is therefore the width of whatever text the view held at first layout. setmText only invalidates, so the view does not get a wider measure for a longer text.

Some numbers make this concrete. Suppose the first text is 300.4 px wide and the offered width is 580; the view measures 302, and 302 becomes the permanent limit. Now a text arrives that is 400 px wide at 16sp, and I assume for simplicity that width scales evenly with size. The loop applies 16, 15, 14, 13 and 12sp, giving 400, 375, 350, 325 and 300 px, and stops at 12sp with mTextSize at 11. The text is drawn a quarter smaller than asked although 580 px were available.

The third cause is that setTextsSize changes the paint without measuring the text again. Both account video screens call setmText and then setTextsSize(16), so this order matters. Continuing the example, a second text that is also 400 px wide at 16sp is measured by setmText with the 12sp paint and gets mTextWidth 300. setTextsSize(16) then restores the large paint but leaves 300 in place. In onDraw 300 is not greater than 302, the loop is skipped, and 400 px of glyphs go into a 302 px view.

All three go away if fitting happens in one place, at the moment the available width is known, and always starts from the request. That place is onMeasure. By the point where it is about to narrow the width, it has worked out the full width that the specs allow, which is the right limit. I fit the text there, against that value, and only then let the existing narrowing wrap the view around the fitted text.

With this, mTextSize means the requested size and nothing else. A new private method, fitTextSize, copies it into a local, applies it to the paint, and lowers the local by one sp at a time while the text is wider than the limit. The steps stay whole sp as today, so the chosen size is the largest whole one, not above the request, at which the text fits. It finishes with initViewAndDatas, so the stored width and baseline belong to the size just chosen.

The setters then become simple. Each stores its value and asks for a layout and a redraw. I want both calls: a layout request alone need not repaint a view whose bounds come out the same, and an invalidate alone is exactly what leaves the old width in place now. A null text is still ignored before anything is touched.

Under the new lines the first example goes differently. The 400 px text is fitted against 580, stays at 16sp, and the view measures 402. If the parent offers only 320, the sizes go 16, 15, 14, 13, 12 and stop at 300 px, the view measures 302, and mTextSize is still 16. A following text that is 200 px wide at 16sp is tried at 16sp first and keeps it, where the present code leaves it at 12sp and 150 px.

I considered a smaller repair: remeasure in setTextsSize and keep a separate counter in onDraw. That cures the clipped frame and the lost request, but the limit is still the width of an old text, and updating it on every onSizeChanged would not help because the measured width has already been narrowed. Fitting inside onDraw also changes the text width after layout has used it, so the view and its text can disagree. Removing the loop from onDraw also removes its repeated invalidate calls.

A parent may measure the view more than once in a pass, possibly passing back the width the view has just reported. That is stable: the narrowed width is the whole part of the text width plus 2, always more than the text itself, so a second fit against it picks the same size. If a later pass offers more room, the fit starts again from the request and the text grows back; if it offers less, the text shrinks. Neither direction works today, since only the first size counts.

Very narrow widths need a floor. The present loop can carry the size down to where nothing is visible. I stop at 1sp, so the method always ends, also for a limit of 0, and such a text may be slightly too wide instead of absent. A requested size of 1 or less is applied as it is, without entering the loop. An empty text measures 0, so it keeps the requested size, and the existing check for a zero width leaves the view at its full width.

Some things I leave alone on purpose. The limit is the whole view width, padding included, as the recorded width is now, so a padded view gets no better and no worse treatment. The blue overlay keeps its own progress, so a resize in the middle of a sweep can change the share that is covered until the sweep catches up; callers that reset after setting the text start from zero anyway. setTextsSize now requests a layout, so it belongs on the UI thread, where setmText already has to be called because of its invalidate.

Tests should pin the outcomes, not the steps, preferably on a device or emulator with real font metrics. I would measure the view with a wide exact spec and a short text, set a longer one that still fits, measure again, and expect the width to be the longer text's width plus 2. I would then use a narrow spec followed by a wide one, and expect the same width as a fresh view given the wide spec directly. A last case sets a long text, measures narrow, sets a short text, and compares it with a fresh view holding the same short text.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of centred text into an offscreen bitmap. While animating, it also paints a blue
  * rectangle over the text with SRC_IN, so only the covered glyph pixels turn blue. The rectangle
- * grows a little each frame, sweeping left to right over mVideoDuration. Before drawing, the text
- * size shrinks until the text fits the width recorded at the first layout.
+ * grows a little each frame, sweeping left to right over mVideoDuration. Every measure pass picks
+ * the text size: the requested one, or the largest whole sp size below it at which the text fits
+ * the width that the measure specs allow.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -27,6 +28,10 @@
  * 有渐变颜色的自定义TextView
  */
 public class GradientTextView extends View {
+	/**
+	 * Requested text size in sp. Fitting never changes it, so each fit starts from the full size;
+	 * the size actually drawn is the one set on mPaint.
+	 */
 	private int mTextSize;
 	private Paint mPaint;
 	/**
@@ -36,11 +41,10 @@
 	private float delta = 15;
 	private boolean mAnimating = false;
 	/**
-	 * The first measured size is recorded once in onSizeChanged and used as the fit limit for the
-	 * text.
-	 */
-	private float mViewWidth = 0;
-	private float mViewHeight = 0;
+	 * Smallest size in sp that fitting goes down to, so that the text never vanishes altogether in
+	 * a very narrow view.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	private float mTextWidth, mTextHeight, mTextBaseLine;
 	private String mText = "我叫承诺承诺,我自愿在招商证券开户";
 	/**
@@ -102,9 +106,37 @@
 		}
 	}
 
+	/**
+	 * Sets the requested size in sp. The text is fitted again and redrawn without any further call.
+	 */
 	public void setTextsSize(int s) {
 		mTextSize = s;
-		setTextSize(mTextSize);
+		refitText();
+	}
+
+	/**
+	 * Asks for a new measure pass, which fits the text again. The invalidate is needed as well,
+	 * because a layout that ends with the same bounds does not have to redraw the view.
+	 */
+	private void refitText() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the paint to the requested size and lowers it one sp at a time until the text is no
+	 * wider than maxWidth. For example, text 400 px wide at 16sp with a limit of 320 ends at 12sp
+	 * and 300 px, if the width scales evenly with the size.
+	 */
+	private void fitTextSize(float maxWidth) {
+		int size = mTextSize;
+		setTextSize(size);
+		while (size > MIN_TEXT_SIZE && mPaint.measureText(mText) > maxWidth) {
+			size--;
+			setTextSize(size);
+		}
+		// Brings mTextWidth and mTextBaseLine in line with the size just chosen.
+		initViewAndDatas();
 	}
 
 	/**
@@ -130,16 +162,15 @@
 	}
 
 	/**
-	 * Null is ignored. The width is measured again with the current paint, so centring follows the
-	 * new text.
+	 * Null is ignored. Fitting starts over from the requested size, so a short text that follows a
+	 * long one is drawn large again, and the view is measured anew around the new text.
 	 */
 	public void setmText(String adv) {
 		if (null == adv) {
 			return;
 		}
 		mText = adv;
-		mTextWidth = mPaint.measureText(mText);
-		invalidate();
+		refitText();
 	}
 
 	public void initViewAndDatas() {
@@ -159,17 +190,10 @@
 		mPaint.setColor(Color.WHITE);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the first size is recorded; later resizes do not change the width the text is
-		// fitted to.
-		if (mViewWidth == 0) {
-			mViewWidth = getMeasuredWidth();
-			mViewHeight = getMeasuredHeight();
-		}
-	}
-
+	/**
+	 * Fits the text to the width the specs allow, then wraps the view around the fitted text. This
+	 * happens on every pass, so the text can grow back as well as shrink when the room changes.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -199,6 +223,9 @@
 			if (heightMode == MeasureSpec.AT_MOST)
 				height = Math.min(height, heightSize);
 		}
+		// The limit is the full width, taken before it is narrowed below. The narrowed width belongs
+		// to the current text only and would hold back a longer one set later.
+		fitTextSize(width);
 		// When the text is narrower than the view, the width becomes the text width plus 2, even
 		// in EXACTLY mode. For example, text 300.4 px wide against 580 gives 302.
 		if (mTextWidth != 0 && mTextWidth < width) {
@@ -210,14 +237,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Shrinks the font until the text fits. The post-decrement applies the current size before
-		// lowering the field, so at 16 it applies 16sp and the field becomes 15, and the next pass
-		// applies 15sp.
-		while (mTextWidth > mViewWidth) {
-			setTextSize(mTextSize--);
-			mTextWidth = mPaint.measureText(mText);
-			invalidate();
-		}
+		// onMeasure has already fitted the text, so the paint size, the text width and the baseline
+		// agree from the first frame on.
 		int canvasHeight = getMeasuredHeight();
 		int cavnasWidth = getMeasuredWidth();
 		// The text is centred horizontally inside the bitmap. The bitmap, drawn at the baseline
